In rows that show progress, every broadcast gets a progress bar, including those that are over and those that have not started. Only the broadcast on air should have one, so a row shows at most one bar, and none when nothing is airing or no start time is known. The bar should also keep up with the clock while the guide stays open: it should advance, and move to the next broadcast when that one starts. Titles in a row should stay level with each other, and pages without progress should look as they do now.

The comment above BroadcastsComposable promises progress "for what airs now", but the code does not keep that promise. The only condition around LinearProgressIndicator is showProgressbar, a single Boolean for the whole row. When it is true, each cell draws a bar whether its broadcast is finished, running or hours away. A viewer who looks for what is on right now gets a bar under every picture, which defeats the purpose of the bar.

There is a second, quieter weakness in the same place. The progress lambda calls broadcast.giveMePercent() and reads no Compose state, so nothing in these lines asks for a redraw as time passes. The value is refreshed only when something else happens to recompose or redraw the cell. If I fixed only the choice of cell, a guide left open over a programme change would keep its bar on the programme that has just ended. So I treat both as one problem: the bar has to belong to the broadcast on air, at the current moment.

The first thing to settle is how to recognise that broadcast. The tempting rule is to test each cell alone and accept a percentage between 0 and 100. That puts the whole decision on what giveMePercent returns for a broadcast that is over or has not begun, and a helper like that may well return 0 for either. The row offers firmer evidence, because every broadcast carries airingStartDateTime, which startTime already parses for display.

So I pick, among the broadcasts that have started, the one with the latest start. A finished broadcast then loses its bar as soon as its successor begins, whatever percentage it reports. Comparing the starts, instead of taking the last started entry, means I do not have to assume that the list is sorted. If two entries share a start, the first one wins, so a row can never show two bars.

One case remains that the starts cannot decide: a broadcast that has ended with nothing after it, or with a gap before the next one. There I do rely on the percentage, and a progress that has reached 1 means no bar. It still has to be checked that giveMePercent reaches 100 for a broadcast that is over. If it did not, the old bar would linger in such a gap, but it would still not appear under the other cells.

Take a row with starts at 19:00, 20:00 and 21:00, viewed at 20:15, where the middle broadcast lasts an hour and giveMePercent gives 25 for it. Today, with showProgressbar true, all three cells draw an indicator, and the middle one stands at 0.25. With the new rule the 21:00 entry is excluded because it starts after now, and 20:00 beats 19:00 as the latest start. Position 1 gets the only bar, at 0.25.

Keep that same page open until 21:00. Today nothing in the row reacts to the hour changing. With the new code the time is renewed at the minute change, the 21:00 start is no longer later than now, and position 2 becomes the chosen cell with its progress near 0. Because the comparison accepts a start equal to now, the bar moves at the very minute the programme begins instead of one minute later.

For the clock I want something that costs little and fits the minute precision of a guide. Android announces each minute change with ACTION_TIME_TICK, which falls on the minute itself, unlike a timer started at an arbitrary second. I also listen for ACTION_TIME_CHANGED, so a manual correction of the clock takes effect at once. Both are system broadcasts, so registering for them needs no exported flag. DisposableEffect ties the receiver to the composition and unregisters it when the page leaves.

Listening makes sense only when bars are wanted, so the receiver is registered only while displayPlayerLiveData is true. The remembered time can be old when that value turns true later, so the effect refreshes it immediately after registering. Pages without progress neither register anything nor recompose every minute.

Where the time is read matters too. DataCompose holds the State and reads its value only in the call that builds a channel row, so a tick recomposes the rows in the lazy list and not the whole page. Inside the row, the chosen position and its progress are worked out in the composable body and captured by the cell. When the progress changes, the cell therefore receives a new value to draw. Calling giveMePercent inside the progress lambda, as now, would leave the redraw to chance.

Removing the bar from most cells has a layout side effect. Today each cell of such a row has the dim_3 strip between image and title, so the titles line up. If the other cells simply skipped it, their titles would sit slightly higher than the one on air, and would jump when the bar moves on. I keep an empty Box of the same height there. When showProgressbar is false there is no strip at all, exactly as today.

Finding the start of a broadcast needs the same parsing that startTime does, including its treatment of an empty string. I split that step off so both uses share it. startTime still returns an empty string for an empty airingStartDateTime and otherwise formats the same Calendar. A broadcast without a start can never be the one on air, so it gets no bar, where today it would have one. In rows with progress, the starts of all entries are parsed when the row composes, not only those of the visible cells. That is a small cost once a minute.

BroadcastsComposable is public, so its existing parameters keep their order and types. The moment to judge by arrives as a last parameter that defaults to the current time, so a call with six arguments still compiles. Such a call gets the corrected choice of cell, but it follows the clock only if it passes a fresh time itself. Taking the moment as an argument also makes the choice of cell testable without touching the device clock, though giveMePercent probably reads the clock on its own.

A test should pin the row of three at 20:15 with one indicator in the second cell, a now exactly equal to a start, and a now before every start, which must give no bar. An unsorted row, a row with an empty start and a row whose latest started broadcast has reached 100 percent cover the remaining branches. It is also worth checking that the titles share one vertical position, and that a page with the flag off shows no strip and registers no receiver.

@@ -8,7 +8,10 @@
  */
 package be.misafen.epg.presentation.ui.compose
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,12 +31,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -162,7 +168,11 @@
     }
 }
 
-/** The broadcasts of a row, side by side: image, time, title, category and, for what airs now, its progress. */
+/**
+ * The broadcasts of a row, side by side: image, time, title, category and, for what airs now, its
+ * progress. showProgressbar says whether the row shows progress at all, and now is the moment, in
+ * milliseconds, by which the broadcast on air is chosen. At most one cell of a row has a bar.
+ */
 @Composable
 fun BroadcastsComposable(
     broadcasts: List<Broadcast>,
@@ -170,12 +180,16 @@
     context: Context,
     onClickable: (Broadcast) -> Unit,
     epgSharedPreferencesManager: EPGSharedPreferencesManager,
-    showProgressbar: Boolean
+    showProgressbar: Boolean,
+    now: Long = System.currentTimeMillis()
 ) {
+    // Chosen once for the whole row, because a broadcast is also over when a later one has started.
+    // The progress is worked out here too, so that a new value reaches the cell that draws it.
+    val onAir = if (showProgressbar) findOnAir(broadcasts, now) else null
     // The height comes from the caller, and each cell is broadcast_img_size plus 40dp wide. Cells
     // that do not fit scroll sideways.
     LazyRow(modifier = Modifier.fillMaxWidth().height(height)) {
-        items(broadcasts) { broadcast ->
+        itemsIndexed(broadcasts) { position, broadcast ->
             Column(
                 modifier = Modifier
                     .width(dimens.broadcast_img_size + dimens.dim_40)
@@ -194,15 +208,20 @@
                     modifier = Modifier.fillMaxWidth().height(height / 2),
                     contentScale = ContentScale.Crop
                 )
-                // showProgressbar is one flag for the whole row, so when it is true every cell
-                // gets a bar. Progress is giveMePercent divided by 100, so 25 becomes 0.25 of the
-                // bar's width.
+                // showProgressbar is one flag for the whole row, but only the broadcast on air
+                // gets a bar. The other cells of such a row keep an empty strip of the same
+                // height, so that all titles of the row stay level.
                 if (showProgressbar) {
-                    LinearProgressIndicator(
-                        progress = { broadcast.giveMePercent() / 100f },
-                        modifier = Modifier.fillMaxWidth().height(dimens.dim_3),
-                        color = themeColors.secondary
-                    )
+                    val stripModifier = Modifier.fillMaxWidth().height(dimens.dim_3)
+                    if (onAir != null && onAir.position == position) {
+                        LinearProgressIndicator(
+                            progress = { onAir.progress },
+                            modifier = stripModifier,
+                            color = themeColors.secondary
+                        )
+                    } else {
+                        Box(modifier = stripModifier)
+                    }
                 }
                 // The start time and the title share one line of text, cut to two lines. When the
                 // start time is empty, the text begins with the space.
@@ -231,13 +250,73 @@
 }
 
 /**
- * An empty airingStartDateTime gives an empty string. Any other value is parsed by
- * ManagingCalendarImp.create, set into a fresh Calendar and formatted by
- * FormattingDateUtils.formatDemoTime.
+ * The start of a broadcast. An empty airingStartDateTime gives null. Any other value is parsed by
+ * ManagingCalendarImp.create and set into a fresh Calendar.
+ */
+private fun airingStart(broadcast: Broadcast): Calendar? =
+    if (broadcast.airingStartDateTime.isEmpty()) null else Calendar.getInstance().apply {
+        time = ManagingCalendarImp.create(broadcast.airingStartDateTime)
+    }
+
+/**
+ * The start of a broadcast formatted by FormattingDateUtils.formatDemoTime, or an empty string when
+ * it has none.
  */
 private fun startTime(broadcast: Broadcast): String =
-    if (broadcast.airingStartDateTime.isEmpty()) "" else FormattingDateUtils.formatDemoTime(
-        Calendar.getInstance().apply { time = ManagingCalendarImp.create(broadcast.airingStartDateTime) })
+    airingStart(broadcast)?.let { FormattingDateUtils.formatDemoTime(it) } ?: ""
+
+/** The broadcast of a row that airs now: its position in the row and its progress as a fraction. */
+private data class OnAir(val position: Int, val progress: Float)
+
+/**
+ * Finds the broadcast of a row that airs at the moment now, or gives null when there is none.
+ * Of the broadcasts that have started, the one with the latest start is taken, so the list does not
+ * have to be sorted. A broadcast without a start time is never taken.
+ */
+private fun findOnAir(broadcasts: List<Broadcast>, now: Long): OnAir? {
+    var position = -1
+    var latestStart = Long.MIN_VALUE
+    broadcasts.forEachIndexed { index, broadcast ->
+        val start = airingStart(broadcast)?.timeInMillis
+        if (start != null && start <= now && start > latestStart) {
+            position = index
+            latestStart = start
+        }
+    }
+    if (position < 0) return null
+    // Progress is giveMePercent divided by 100, so 25 becomes 0.25 of the bar's width. A full bar
+    // means that the broadcast is over and that the next one has not started yet.
+    val progress = broadcasts[position].giveMePercent() / 100f
+    return if (progress < 1f) OnAir(position, progress) else null
+}
+
+/**
+ * The current time in milliseconds. While following is true, it is renewed each time the system
+ * announces a new minute or a change of the clock. Otherwise it keeps its last value and no
+ * receiver is registered.
+ */
+@Composable
+private fun rememberCurrentTime(context: Context, following: Boolean): State<Long> {
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    if (following) {
+        DisposableEffect(context) {
+            val clockReceiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    now.value = System.currentTimeMillis()
+                }
+            }
+            val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, clockChanges)
+            // The remembered time can be old when following becomes true later on, so it is
+            // renewed here without waiting for the next minute.
+            now.value = System.currentTimeMillis()
+            onDispose { context.unregisterReceiver(clockReceiver) }
+        }
+    }
+    return now
+}
 
 /**
  * A guide page as a list: channel rows (logo + broadcasts), the "my guide" row and the ad slots.
@@ -264,6 +343,9 @@
     }
     // One modifier is shared by every ad slot: full width with 5dp of space above and below.
     val adModifier = Modifier.fillMaxWidth().padding(vertical = dimens.dim_5)
+    // The clock is followed only while the rows show progress. The value is read in the channel
+    // rows and not here, so a new minute recomposes the rows and not the whole page.
+    val now = rememberCurrentTime(context, displayPlayerLiveData.value)
     LazyColumn(modifier = Modifier.fillMaxSize().background(themeColors.background)) {
         // Elements keep their list order. An element whose viewType matches no branch renders
         // nothing.
@@ -299,7 +381,7 @@
                             sharingDataViewModel.broadcasts = all
                             sharingDataViewModel.clickedOnItem = true
                             context.startActivity(EPGDetailActivity.newIntent(context))
-                        }, epgSharedPreferencesManager, displayPlayerLiveData.value)
+                        }, epgSharedPreferencesManager, displayPlayerLiveData.value, now.value)
                     }
                 }
                 // A full-width text row that opens MyGuideActivity when tapped.
